The chat view model tests stop right after a new conversation replaces an unfinished answer, with an empty message list and no error. Nothing checks that the user can then ask something else there and get a proper answer. That follow-up should be covered, because it is what users do next.

The test for an answer still on its way sends "Roteiro em Lisboa", calls novaConversa at once, waits for carregando to go false, and then checks that mensagens is empty and erro is null. An empty list is a weak end state. A view model that discards the late answer but is left unable to accept another question also satisfies both checks. So does one that lets a leftover of the dropped exchange surface only once the next question is sent.

I want the same scenario to go one step further, with a second question on another subject in the fresh conversation. Extending this test is better than writing a separate one, because the setup is identical and the existing checks describe the exact state from which the follow-up starts. I keep the wait on carregando before the second question. Whether a question may overlap a cancellation is a different matter, and I do not want to fix an answer to it here.

After "Como faço pão de fermentação natural?", erro must still be null and mensagens must hold exactly two entries: the user's question with that text, then the assistant's answer. The answer's first citation must be "Pão de fermentação natural em casa", and its text must contain that title followed by [1]. Suppose the Lisboa question came back beside the new exchange: mensagens would hold three entries. Today the test passes because it ends at the empty list, whereas the size check would fail with 3 instead of 2. If the second question were silently ignored, the size would be 0 and the same check would catch it.

I check the first citation and not a single one, since the bread question may probably match more than one item. The size check comes before the destructuring, so a missing message fails with a readable count and not an index error. The comment at the top of the file lists what the tests cover, so it should mention the follow-up question too. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat view model over the local backend's streaming answers. It covers asking, numbered
  * citations, the conversation list in modelo, reopening an old conversation, dropping an answer
- * when a new conversation starts, the weekly question limit, and the signed-out error. ask() waits
- * until carregando drops, so each assertion reads a finished answer. The last test feeds single
- * stream lines to ChatDataSource.event and checks that each maps to one event or to null.
+ * when a new conversation starts, asking again after such a drop, the weekly question limit, and
+ * the signed-out error. ask() waits until carregando drops, so each assertion reads a finished
+ * answer. The last test feeds single stream lines to ChatDataSource.event and checks that each maps
+ * to one event or to null.
  */
 package app.auth
 
@@ -86,6 +87,18 @@
         idleUntil { !chat.carregando.value }
         assertTrue(chat.mensagens.isEmpty())
         assertNull(chat.erro.value)
+
+        // The fresh conversation still takes a question on another subject. It then holds that
+        // question and its answer, and no message of the dropped exchange.
+        chat.ask("Como faço pão de fermentação natural?")
+        assertNull(chat.erro.value)
+        assertEquals(2, chat.mensagens.size)
+        val (question, answer) = chat.mensagens
+        assertEquals(MessageRole.USUARIO, question.papel)
+        assertEquals("Como faço pão de fermentação natural?", question.conteudo)
+        assertEquals(MessageRole.ASSISTENTE, answer.papel)
+        assertEquals("Pão de fermentação natural em casa", answer.citacoes.first().title)
+        assertTrue(answer.conteudo.contains("Pão de fermentação natural em casa [1]"))
     }
 
     @Test
